When a refresh of the FAQ sections screen fails, because the server is unreachable, answers with an error status or sends a body that does not parse fully, the sections already on screen are wiped or cut short and the list jumps to the top. A user who loses connection therefore loses content they were reading. A failed refresh should leave the displayed sections and scroll position alone, while the spinner, refresh button and footer still return to normal. When nothing is displayed yet, show whatever arrived, as today. `fetchSections()` must keep returning what it returns now.

The screen treats every finished load as a good one. The background thread in `loadData` calls `fetchSections()`, sets `msg.what` to 1 whatever happened, and sends the list to the Handler. The Handler checks only for that 1, so it clears `entities`, copies in what it was given, notifies the adapter and moves the selection to 0.

The trouble starts with what `fetchSections()` hands back. Its own comment says that a non-200 status or an I/O error yields an empty list, and that a parse failure partway yields the entries read before the failing element. So an empty list can mean that the server has no sections or that the request never got through, and a short list can be a full answer or a broken one. The thread has no means of telling these apart, and the Handler has even less.

Take a screen showing three sections when the phone drops offline and a refresh runs. The request throws an `IOException`, the stack trace is printed, and an empty `results` comes back. Under the present lines the message carries what 1 and an empty list, `entities` goes from three entries to none, and the user faces a blank list. Under the new lines the same failure produces `LOAD_FAILED`, `entities` is not empty, so the refill is skipped and the three sections stay where they are.

A second case is a body with three objects where the last one lacks its `section` field. Two entities are added before the `JSONException`. Today a screen showing three sections shrinks to two with no sign that anything went wrong. With the change the three remain. If the same body arrives on the first load, when `entities` is empty, the two good entries are shown just as they are now, because a partial list is more use than none.

That first-load rule is why the Handler's condition is not simply whether the load completed. I refill when the load completed or when there is nothing on screen to protect. An unconditional skip on failure would be a regression for the opening load with a damaged body, since today that user at least sees the entries that parsed. When the opening load fails with no data at all, refilling an empty list from an empty list changes nothing visible.

The outcome has to travel from the fetch to the Handler somehow. Guessing from an empty list in the Handler is the tempting shortcut, but it is wrong in both directions: a valid empty JSON array must still clear the screen, because the sections really are gone, and a partial list is not empty yet is still a failure. Storing the result in an activity field is also poor, because several loads can be running at once and each thread would overwrite the others' answer. Carrying it in `msg.what` keeps each outcome attached to its own list.

`fetchSections()` is public and returns a plain `ArrayList`, so I don't want to alter its signature or make it throw or return null. I move the request and parsing into a private method that fills a list supplied by the caller and returns whether the whole answer was read. `fetchSections()` becomes a thin wrapper that creates the list, calls that method and returns the list, including any partial entries, so its documented contract still holds. The one difference is that `loadData` no longer goes through the public method; a subclass overriding it would lose that hook. I think it unlikely that one exists, but it is worth a search.

In the private method only one exit counts as success: the return directly after the parsing loop has run to its end. Every other way out, whether a bad status, a protocol or I/O exception, or a `JSONException`, falls through to the final return, which now reports false. Having one true exit and one shared false exit means no failure branch needs its own handling, and the existing printing of errors stays as it is.

Restoring the loading state must not depend on the outcome. Hiding `headProgress`, showing `refreshButton`, calling `onRefreshComplete()` and hiding `footerView` all sit inside the same block as the refill at the moment. If I merely sent a different `what` on failure and left the block alone, the spinner would turn forever and the refresh button would stay hidden. So those calls move out of the conditional part and run for every message.

The jump to the top is the exception. `setSelection(0)` makes sense when the contents have been replaced, but not when they were deliberately kept. The class comment names scroll state changes among the refresh paths, so a failed load can easily land while somebody is partway down the list, and resetting the position then would be nearly as annoying as losing the content. I tie that call to the same decision as the refill and keep it after `onRefreshComplete()`, in the order it has now.

Threading needs no extra care. The check on `entities` happens inside `handleMessage`, on the UI thread, which is also the only place the list is filled, so overlapping loads cannot interfere with it. If an older request fails after a newer one has succeeded, the late failure now leaves the fresh sections in place, whereas today it would erase them. Two successful loads arriving out of order still behave as before; that is a separate question.

A test should pin down that a failure with sections displayed keeps them and still hides the spinner and shows the refresh button, that a complete empty array does clear the list, and that a partial body on an empty screen shows the parsed entries. `FaqScreensTest` already builds this activity through Robolectric's `setup()`, which takes it through resume and so starts a load against an empty list; that path follows the first-load rule and sees the same result as now. Feeding controlled responses would probably need a stubbed HTTP layer there.

@@ -3,7 +3,9 @@
  * refresh path (onResume, the title-bar refresh button, pull-to-refresh and scroll state changes)
  * goes through loadData. loadData shows the header spinner, fetches and parses JSON on a
  * background thread, and posts the list to a Handler on the UI thread. The Handler refills the
- * shared entities list, notifies the adapter and restores the spinner, refresh button and footer.
+ * shared entities list and notifies the adapter, unless the load failed while sections are
+ * already displayed, in which case they are kept. Either way it restores the spinner, refresh
+ * button and footer.
  * onCreate must run first because it binds the views and reads the app key that loadData and
  * fetchSections use.
  */
@@ -53,9 +55,14 @@
 	View footerView;
 	/**
 	 * Filled only by the Handler in loadData; this same instance is handed to the adapter, so it
-	 * is refilled in place rather than replaced.
+	 * is refilled in place rather than replaced. A failed load leaves it alone unless it is empty.
 	 */
 	ArrayList entities = new ArrayList();
+
+	/** Message code: the request failed or its answer could not be read to the end. */
+	private static final int LOAD_FAILED = 0;
+	/** Message code: the whole answer was read, even if it holds no sections. */
+	private static final int LOAD_COMPLETE = 1;
 
 	ImageView refreshButton;
 	ProgressBar headProgress;
@@ -87,7 +94,10 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				if (msg.what == 1)
+				// A failed load must not wipe or shorten what the user is reading. With nothing
+				// on screen there is nothing to protect, so whatever arrived is shown.
+				boolean refill = msg.what == LOAD_COMPLETE || entities.isEmpty();
+				if (refill)
 				{
 					ArrayList <KFFAQSectionEntity> sections = (ArrayList<KFFAQSectionEntity>) msg.obj;
 					// Cleared first so a refresh replaces old sections instead of appending
@@ -101,24 +111,31 @@
 					
 					//notify data changed
 					adapter.notifyDataSetChanged();
-					headProgress.setVisibility(View.GONE);
-					refreshButton.setVisibility(View.VISIBLE);
-					listView.onRefreshComplete();
+				}
+				
+				// The loading state ends whether or not the load succeeded.
+				headProgress.setVisibility(View.GONE);
+				refreshButton.setVisibility(View.VISIBLE);
+				listView.onRefreshComplete();
+				if (refill)
+				{
+					// Only new contents start at the top; kept sections keep their position.
 					listView.setSelection(0);
-					footerView.setVisibility(View.GONE);
-				}
+				}
+				footerView.setVisibility(View.GONE);
 			}
 		};
 
-		// The network call runs off the UI thread; fetchSections never returns null, so obj is
-		// always a list when what is 1.
+		// The network call runs off the UI thread. obj is always a list; after a failed load it
+		// holds only the entries parsed before the failure, and what tells the two cases apart.
 		new Thread(){
 			@Override
 			public void run()
 			{
 				Message msg = new Message();
-				ArrayList sections = fetchSections();
-				msg.what = 1;
+				ArrayList sections = new ArrayList();
+				boolean complete = fetchSectionsInto(sections);
+				msg.what = complete ? LOAD_COMPLETE : LOAD_FAILED;
 				msg.obj = sections;
 				handler.sendMessage(msg);
 			}
@@ -132,10 +149,21 @@
 	 */
 	public ArrayList fetchSections()
 	{
+		ArrayList results = new ArrayList();
+		fetchSectionsInto(results);
+		return results;
+	}
+	
+	/**
+	 * Does the blocking request for fetchSections and adds each parsed section to results.
+	 * Returns true only if the whole answer was read, so that an empty answer can be told from a
+	 * failed request. On false, results may hold the entries parsed before the failure.
+	 */
+	private boolean fetchSectionsInto(ArrayList results)
+	{
 		String url = "http://helpdesk.example/HelpDesk/newadmin/index.php/faqSection/json?appkey=" + appKey;
 
 		HttpGet httpRequest = new HttpGet(url); 
-		ArrayList results = new ArrayList();
 		
 		try
 		{
@@ -160,7 +188,7 @@
 						results.add(sectionEntity);
 					}
 					
-					return results;
+					return true;
 					
 				}
 				catch (JSONException e)
@@ -180,7 +208,7 @@
 			e.printStackTrace();
 		}
 		
-		return results;
+		return false;
 	}
 
 
